The search history can only be emptied all at once, through the footer row. A user who tapped one wrong food, or who wants to drop a single old search, has to clear everything. Long-pressing a food row does nothing today.

Food rows should report a long press with the row's current position, so the search screen can offer to remove just that entry. The adapter should also be able to take one food entry out of its list and animate its removal. If no food is left, the now-pointless clear row should go away too.

The adapter shows a list of search food items in which a null entry stands for the footer that clears the history. getItemViewType returns TYPE_CLEAR for null and TYPE_FOOD otherwise. onBindViewHolder handles the two kinds separately. The footer gets the clear-history text and a click listener that calls clearListener.onClear(). A food row gets its name and calorie text and a click listener that passes holder.getAdapterPosition() to itemClickListener. Nothing else is wired, so a long press on a food row falls through to the view's default handling and has no effect. The only removal the adapter offers is all-or-nothing, and the adapter itself can't change its list at all.

What I want is a second gesture on food rows plus a matching operation on the data. The gesture is a long-click listener interface alongside the two that exist, with its own nullable field and setter, following the same pattern. The search activity already creates the adapter and calls setOnItemClickListener and setOnClearListener. It can opt in to a third setter, and any caller that doesn't set it sees exactly today's behaviour.

I make the new callback return a boolean, like the platform's own View.OnLongClickListener. That way the activity decides whether the press is consumed. If no listener is set, the adapter returns false, the same as the view does today with no long-click listener. That is the closest match to current behaviour for callers that never set it.

The position is read from holder.getAdapterPosition() when the press happens, for the same reason the existing click listener does so. Rows shift after binding, and the comment in the food branch already explains this. There is one difference. A long press is likely to lead to a removal, so handing the listener RecyclerView.NO_POSITION would be worse than for a plain click. It would mean removing from index -1. So the new handler returns false when the position is NO_POSITION, which can happen while a removal animation is still running. I am not changing the existing click handler. It has its own behaviour, and callers may rely on it.

I attach the long-click listener only in the food branch. A holder created from the footer layout always binds through the null branch, because getItemViewType and onBindViewHolder use the same null test. A food holder is never recycled into a footer, so the footer never needs to clear a long-click listener. The footer stays exactly as it is.

For the data side I am adding a public removeItem(int position) that returns whether something was removed. The list is the same object the activity passed in, probably its searchHistory field, so removing from it also updates the activity's view of the history. Persisting the change to wherever the history is stored stays the activity's job, inside its long-click callback. The adapter doesn't know about storage and shouldn't.

removeItem refuses a position below zero, a position at or past items.size(), and a position that holds a null entry. In those cases it returns false and leaves everything unchanged. Removing the clear row this way would break the contract that null means the footer. Otherwise it removes the entry and calls notifyItemRemoved(position), so the RecyclerView animates just that row and doesn't rebind everything.

There is one more case. When the last food entry goes, the list holds only null entries, and a "clear search history" row with nothing above it is meaningless. So after the removal I scan for any non-null entry. If there is none and the list is not empty, I clear it and call notifyItemRangeRemoved(0, count). The two notifications run in sequence, so the range refers to positions after the first removal, which is what RecyclerView expects. If the adapter is showing search results with no footer, removing the last result leaves an empty list. The count is then zero and the second notification is skipped.

I considered a simpler option: have removeItem rely on notifyDataSetChanged. It would work, but it drops the removal animation and rebinds every row for a single deletion. I also considered letting the adapter remove the row itself on long press. That would take away the activity's chance to confirm, or to keep the stored history in sync. Reporting the press and exposing the removal separately keeps the decision with the activity.

Two examples make the difference concrete, using a history of apple, rice and then the null footer. Today, a long press on rice does nothing, and clearing leaves all three rows gone. With the new lines, the long press calls the listener with position 1. If the activity then calls removeItem(1), the list becomes apple then null, notifyItemRemoved(1) fires, and the call returns true. Calling removeItem(0) on that list removes apple, finds only the null entry left, clears it, and notifies a range of one removed row starting at 0. Calling removeItem(1) on apple-then-null instead returns false and changes nothing, because that position holds the footer.

The file-level comment currently describes the rows and their two listeners, and the class Javadoc describes the rows. I am updating both so they mention the long press and the single-entry removal. I am also adding a short comment on the new field, matching the existing "Null until set" note.

A test should cover several cases. removeItem returns false and leaves the list unchanged for -1, for items.size(), and for a null position. Removing a middle food row shifts the later rows down by one. Removing the last food row also empties a list that held a footer. Removing the last entry of a list with no footer leaves it empty without a second notification. On the view side, a long press with no listener set returns false. With a listener set, the press reports the holder's adapter position and returns whatever the listener returns.

@@ -1,9 +1,11 @@
 /*
  * Shows food rows and, wherever the list holds null, a footer row that clears the history.
  * getItemViewType picks the layout from whether the item is null, and onBindViewHolder fills and
- * wires each kind. A food row reports its current adapter position to the item listener, and the
- * footer calls the clear listener. Either listener may be set at any time or never, since each
- * click checks for null when it fires.
+ * wires each kind. A food row reports its current adapter position to the item listener on a
+ * click and to the long-click listener on a long press, and the footer calls the clear listener.
+ * Any listener may be set at any time or never, since each click checks for null when it fires.
+ * removeItem takes a single food entry out of the list, so one history entry can go without
+ * clearing the rest.
  */
 package com.jaltaren.loseweight.ui.activity.adapter;
 
@@ -21,11 +23,19 @@
 
 /**
  * The searched foods, or the search history; a null item is the row that clears the history.
+ * A food row can also be long-pressed, so that a single entry can be removed.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.Holder> {
 
     public interface SearchHistoryItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface SearchHistoryItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public interface SearchHistoryClearListener {
@@ -44,6 +54,10 @@
      * Null until set; clicks before then do nothing.
      */
     private SearchHistoryItemClickListener itemClickListener;
+    /**
+     * Null until set; long presses before then are not consumed.
+     */
+    private SearchHistoryItemLongClickListener itemLongClickListener;
     private SearchHistoryClearListener clearListener;
 
     public SearchHistoryAdapter(Context context, List<SearchFoodActivity.SearchFoodItem> items) {
@@ -57,6 +71,10 @@
 
     public void setOnClearListener(SearchHistoryClearListener listener) {
         clearListener = listener;
+    }
+
+    public void setOnItemLongClickListener(SearchHistoryItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -100,11 +118,49 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click; a row on its way out has no position and is
+                // not reported, since the listener is likely to remove by that index.
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the food entry at the given position and animates its row away. The clear row cannot
+     * be removed this way. When no food entry is left, the clear row goes too, since there is
+     * nothing left for it to clear.
+     *
+     * @return false, with nothing changed, if the position is out of range or holds the clear row
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        for (SearchFoodActivity.SearchFoodItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
